The usage CSV export breaks when a value in the XML contains a tab or a line break. Values are written raw, so an embedded tab adds an extra field and shifts everything after it, and an embedded line break splits one record over two lines. Usage data then ends up under the wrong columns without any error. Each row should always give exactly one line with one field per value: a tab or line break inside a value should come out as a single space, with a carriage return and line feed pair counting as one. Values without such characters must be written exactly as today.

writeDataToCSV writes each value of a row straight to the file with os.write(vals.get(j)), puts a tab after every value but the last, and ends the row with the platform line separator. The tab and the line end are therefore the only structure the output has. The method comment says that values are joined without quoting, so nothing marks where a value starts or stops other than those two characters.

The cause of the problem is that the values themselves are never checked for the same characters. XML text may legally hold tabs and line breaks, either literally in element text or through character references, and a description field is a likely place for them. I infer that the row handler passes such text through, which still has to be checked, but the write loop should not depend on it having been cleaned. The damage is silent: the write succeeds, and whatever loads the file finds a record of the wrong shape.

Take a row with the three values srv01, Build<tab>Server and 12. Today the line is srv01<tab>Build<tab>Server<tab>12, which reads as four fields, so Server lands where 12 belongs and 12 falls into a fourth position. With the new code the line is srv01<tab>Build Server<tab>12, three fields for three values. If the middle value is instead Build, a line feed and Server, today's output is two lines, srv01<tab>Build and then Server<tab>12, each a broken record. The new output is again the single line srv01<tab>Build Server<tab>12.

I considered quoting or escaping the values. That would keep the original characters, but it changes the format: a loader that splits plainly on tabs would probably take quotes or backslashes as part of the data, and even a quoted tab would still split the field for it. The format is deliberately unquoted, and files and profiles that already exist probably rely on that. Dropping the characters altogether is safe for the structure but glues words together, giving BuildServer. One space keeps the text readable and is harmless in a tab-separated line, so that is what I choose.

The cleaning goes into a small private method, toCSVValue, called from both places that write a value. The last value of a row is written outside the loop, and it needs the same treatment: a trailing line feed there would otherwise add an empty line after the record. The separators written by writeDataToCSV itself stay outside the helper, so they are not touched. The helper returns a new string and leaves the row's vector alone, so the values held in memory keep their original text.

A carriage return followed by a line feed is one line break, so it becomes one space rather than two. The helper skips the carriage return when a line feed comes next and lets the line feed produce the space. A carriage return alone, including one at the very end of a value, becomes a space on its own; the length check before looking at the next character covers that last position. I do not collapse other runs, so two tabs give two spaces. Nor do I trim, since leading and trailing blanks may be meant.

Other cases keep their behaviour. An empty value stays empty, and a row with no values still gives an empty line, because the size check around the last value is unchanged. A null value fails with a NullPointerException today inside the writer, and it still fails the same way, now in the helper; the writer is still closed in the finally block. AgentMain calls writeDataToCSV without arguments, and its signature does not change. The comments that describe the output need to mention the replacement.

A test should write rows with a tab in a middle value, a line feed in the last value, a carriage return and line feed pair, and a lone carriage return at the end. It should pin that the number of lines equals the number of rows and that splitting each line on tabs gives as many fields as the row has values. A row of ordinary values should come out character for character as it does now, and a row without values should still be an empty line.

@@ -3,7 +3,8 @@
  * data mediation profile. setBSDataFileXML must be called first, because it stores the file and
  * derives the profile name and CSV path from it. readBSUsageHeader takes the name and usage date
  * from TBL_INFO, and readBSDataFile takes columns, types and rows from COLS and RECS; each opens
- * and parses the file again with its own streaming handler. writeDataToCSV writes the rows, and
+ * and parses the file again with its own streaming handler. writeDataToCSV writes the rows, with
+ * tabs and line breaks inside a value turned into spaces, and
  * defineProfileUsageData turns the columns into field definitions, filling the extra last column
  * from the header date, then links the profile ID to the CSV path.
  */
@@ -271,8 +272,9 @@
 												
 	/**
 	 * Overwrites the CSV with one line per row and no header line, values joined by tabs without
-	 * quoting; a row with no values gives an empty line. readBSDataFile must have set rows first,
-	 * and the writer is closed even when a write fails.
+	 * quoting; a row with no values gives an empty line. Tabs and line breaks inside a value are
+	 * written as spaces, so each row stays on one line with one field per value. readBSDataFile
+	 * must have set rows first, and the writer is closed even when a write fails.
 	 */
 	public void writeDataToCSV() throws IOException 
 	{		
@@ -291,11 +293,11 @@
 			// as a<tab>b<tab>c with no trailing tab.
 			for (int j = 0; j < vals.size() - 1; j++)
 			{				
-				os.write(vals.get(j));
+				os.write(toCSVValue(vals.get(j)));
 				os.write("\t");
 			}
 			if (vals.size() > 0) {
-				os.write(vals.get(vals.size() - 1));
+				os.write(toCSVValue(vals.get(vals.size() - 1)));
 			}
 						     		
 			os.write(System.getProperty("line.separator"));			
@@ -306,6 +308,35 @@
 		{
 			os.close();
 		}
+	}
+
+	/**
+	 * The CSV has no quoting, so a tab or line break inside a value would be read as the end of
+	 * the field or of the row. Each one becomes a single space, and a carriage return followed by
+	 * a line feed counts as one line break. All other characters are kept as they are.
+	 */
+	private static String toCSVValue(String value)
+	{
+		StringBuffer clean = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+			{
+				// The line feed that follows gives the space for the pair.
+				continue;
+			}
+
+			if (c == '\t' || c == '\r' || c == '\n')
+			{
+				clean.append(' ');
+			}
+			else
+			{
+				clean.append(c);
+			}
+		}
+		return clean.toString();
 	}
 	
 	/**
